Every log post waits up to 10 seconds to connect and another 10 to read, and nothing can change that. Callers that only record an action while a screen is in use should be able to ask for a shorter wait. The current 10-second wait stays the default.

Today getAction builds a DefaultHttpClient and sets both CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT to the literal 10 * 1000. The request runs on the calling thread. A slow or unreachable server can therefore hold that thread for about ten seconds to connect and up to ten more for the reply. A log post is a side effect of what the user does, and the adapters and fragments that make one probably would rather give up sooner. Because the value is a literal inside the method, no caller can choose it.

I want the timeout to be an instance setting chosen at construction. The existing logAction(Context) constructor stays as it is. A second constructor takes the timeout in milliseconds and delegates to the first. A field timeoutMs starts at 10 * 1000, and getAction passes it to both parameters in place of the two literals. I keep one value for both connect and read rather than two separate ones, because the code already treats them as the same number. I do not add a setter, because a fixed value per instance is easier to reason about: returnStatus already describes only the latest request on the instance.

The edge case is a non-positive argument. In HttpClient a timeout of 0 means wait forever, which would make blocking worse. A negative value is not a valid timeout. So the new constructor only overwrites timeoutMs when the argument is greater than zero, and otherwise keeps the 10-second default. Every current caller uses the one-argument constructor, so they compile and behave exactly as before.

A test should pin down three things:
- the default is still 10000 ms for both parameters;
- a positive value is used for both;
- 0 and negative values fall back to 10000.

For example, new logAction(ctx) gives SO_TIMEOUT 10000 and CONNECTION_TIMEOUT 10000 today and after the change. new logAction(ctx, 3000) gives 3000 for both. new logAction(ctx, 0) gives 10000 rather than an endless wait.

@@ -30,9 +30,22 @@
 	private String resultStr;// 请求结果字符串
 	private Context context;
 	private GetInfor getInfor;
+	/** Connect and read timeout in milliseconds, 10 seconds unless the caller picks another. */
+	private int timeoutMs = 10 * 1000;
 
 	public logAction(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as logAction(Context), but with the connect and read timeout given in milliseconds.
+	 * A value of zero or less keeps the 10 second default, so a request can never wait forever.
+	 */
+	public logAction(Context context, int timeoutMs) {
+		this(context);
+		if (timeoutMs > 0) {
+			this.timeoutMs = timeoutMs;
+		}
 	}
 
 	// 提交日志数据到对应的Url
@@ -54,9 +67,9 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			// 设置请求和传输超时时间
 			httpclient.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
+					CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
 			httpclient.getParams().setIntParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);// 返回响应对象
 			statusInt = httpResponse.getStatusLine().getStatusCode();
 
